The sync manager only forwards Samsung Health service events to a single listener. Registering a second one silently replaces the first. So a screen that shows sync progress and another part of the app that wants to react to permission changes or errors cannot both listen at once. Whichever registered last wins, and the other just stops hearing anything.

Several listeners should be able to register side by side and each receive every event once. Each should be able to unregister itself without disturbing the others. All of them should stay weakly held, as today. Setting a single listener, or clearing it with null, must keep working as it does now.

Today the manager keeps one `WeakReference<Listener>` in the field `listener`, and `setListener` overwrites it with a fresh reference. The receiver's `onReceive` calls `listener.get()`, returns early when that is null, and otherwise switches on the intent action to call `onError`, `onSubscriptionsChanged`, `onRecords` or `onHistory` on that one object. The class comment says as much: it passes the broadcasts "to one listener, held weakly".

That is the whole cause of the gap. The manager is a process-wide singleton and the service broadcasts are app-wide, but the delivery end has room for exactly one consumer. The connect dialog registers itself with `setListener(this)`. Any other component that did the same, such as a settings screen or a web bridge, would knock the dialog off. Neither side would get an error. The replaced listener would simply go quiet, which is hard to notice and hard to debug.

Take one example. Under the present lines, component A calls `setListener(A)`, then component B calls `setListener(B)`, and then a RECORDS broadcast arrives with a counts map under "counts". Only B's `onRecords` runs, and A receives nothing. Under the new lines, A and B each register through the new additive call, and the same broadcast runs `onRecords` on A and then on B, each with the counts read from that intent.

I want a list of weak references instead of a single one. I also want two new public operations: one adds a listener alongside the existing ones, and one removes a specific listener. `setListener` keeps its meaning of "replace every earlier listener". It clears the list and adds the given listener, or leaves the list empty when given null. That matters because the test calls `setListener(null)` to silence events, and the dialog calls `setListener(this)` expecting to be the only receiver. Both keep their current behaviour exactly.

I keep weak references rather than switching to strong ones. The existing comment explains why: the manager must not keep a screen alive, and the dialog, which relies on this, never unregisters. Moving to strong references plus explicit unregistration would be cleaner in theory. But it would leak every caller that does not know it now has to clean up, and that is a behaviour change nobody asked for. With weak references, a collected listener just drops out.

Collected entries have to be pruned somewhere, or the list would grow with dead references. I prune on every access. A small private helper walks the list with an `Iterator`, removes entries whose referent is gone, and returns a fresh `ArrayList` of the live listeners. The add and remove operations prune in the same way while they scan. That avoids any separate cleanup mechanism such as a `ReferenceQueue`, which would be more machinery than a handful of listeners warrant.

Dispatch iterates over that snapshot copy, not over the live list. A listener may well call `removeListener(this)` or add another listener from inside its callback. Iterating the backing list directly would then throw `ConcurrentModificationException`. With the snapshot, a listener removed during an event still receives that event, and a listener added during an event first hears the next one. Both outcomes are predictable and harmless.

Registration can happen from any thread, while local broadcasts arrive on the main thread. So every read and write of the list is wrapped in `synchronized (listeners)`. The lock is held only to copy or mutate the list and never while calling a listener. That way a slow or re-entrant callback cannot block registration elsewhere.

Adding the same listener twice should not make it hear every event twice. The add operation therefore checks identity against the live entries and returns early on a match. I use `==` rather than `equals`, because listeners are fragments and bridges whose equality is identity anyway, and because `equals` on arbitrary callers could surprise. Adding null is ignored. Removing null just prunes collected entries, which is harmless.

The action switch moves unchanged into a private static `dispatch(Listener, Intent)` method, together with its `@SuppressWarnings("unchecked")`. The receiver then only loops over live listeners and calls it. The extra keys, the casts and the "unknown action is ignored" behaviour stay exactly as they are. Every listener reads its extras from the same intent. So they probably all get the same map instance for "counts", and no listener should mutate it. That was already implicit for the single listener and is worth keeping in mind.

Several comments become false and need rewording. The file header says events reach "the listener". The class comment says "one listener". The field comment describes a single empty reference. The receiver comment says "The reference is weak" and "The caller". The `setListener` comment says it "Replaces any earlier listener", which stays true but should also state that null leaves none registered.

New imports are needed for `ArrayList`, `Iterator` and `List`. Nothing else changes. The service actions, the "subscriptions" extra, the preference-backed subscription set and the receiver registration in the constructor are untouched, so no stored data or service protocol is affected.

A test should pin down several cases. Two listeners added side by side both receive a sent RECORDS broadcast exactly once each, and adding the same listener twice still yields one call. After `removeListener(A)`, only B hears the next event. `setListener(C)` after two adds leaves only C, and `setListener(null)` leaves none. A listener that removes itself inside `onError` must not break delivery to the next listener for that same broadcast.

@@ -3,7 +3,7 @@
  * actions with the local broadcast manager. Commands go out as startService intents to
  * SHealthService, each carrying an action string and a types array in the "subscriptions" extra.
  * fetchHistory and removeAllSubscriptions send the types saved in PeripheralPreferences. Events
- * come back through the receiver and reach the listener only while it is still reachable.
+ * come back through the receiver and reach every registered listener that is still reachable.
  */
 package com.belnovel.mobile.shealth;
 
@@ -18,45 +18,30 @@
 import com.belnovel.mobile.vitals.VitalRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's entry to the Samsung Health sync: starts SHealthService with its actions and passes
- * the service's broadcasts to one listener, held weakly.
+ * the service's broadcasts to every registered listener, each held weakly.
  */
 public class SHealthManager {
     /**
-     * Starts out empty. Events that arrive before setListener, or after the listener has been
-     * collected, are dropped.
+     * Starts out empty. Events that arrive while no listener is registered, or after every
+     * listener has been collected, are dropped. Guarded by itself.
      */
-    private WeakReference<Listener> listener = new WeakReference<>(null);
+    private final List<WeakReference<Listener>> listeners = new ArrayList<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
-        @SuppressWarnings("unchecked")
         public void onReceive(Context context, Intent intent) {
-            // The reference is weak, so the manager does not keep a screen alive. The caller must
-            // hold its own strong reference, or events stop reaching it.
-            Listener l = listener.get();
-            if (l == null) return;
-            // The extra keys match those SHealthBroadcaster writes. An action with no case here is
-            // ignored.
-            switch (intent.getAction()) {
-                case SHealthBroadcaster.ERROR:
-                    l.onError((SHealthError) intent.getSerializableExtra("error"));
-                    break;
-                case SHealthBroadcaster.PERMISSION_CHANGE:
-                    l.onSubscriptionsChanged(intent.getStringArrayExtra("granted"), intent.getStringArrayExtra("denied"));
-                    break;
-                case SHealthBroadcaster.RECORDS:
-                    // The cast is unchecked and relies on the broadcaster putting a map of record
-                    // type to count under "counts".
-                    l.onRecords((Map<VitalRecord.RecordType, Integer>) intent.getSerializableExtra("counts"));
-                    break;
-                case SHealthBroadcaster.HISTORY:
-                    l.onHistory((Map<VitalRecord.RecordType, Integer>) intent.getSerializableExtra("counts"));
-                    break;
+            // The references are weak, so the manager does not keep a screen alive. Each caller
+            // must hold its own strong reference, or events stop reaching it.
+            for (Listener l : liveListeners()) {
+                dispatch(l, intent);
             }
         }
     };
@@ -73,8 +58,44 @@
     }
 
     public void setListener(Listener listener) {
-        // Replaces any earlier listener.
-        this.listener = new WeakReference<>(listener);
+        // Replaces every earlier listener; null leaves none registered.
+        synchronized (listeners) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already registered. A listener that is already
+     * registered is not added twice, so it still receives each event once.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            for (Iterator<WeakReference<Listener>> it = listeners.iterator(); it.hasNext(); ) {
+                Listener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /** Unregisters the listener, if registered. Other listeners keep receiving events. */
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            for (Iterator<WeakReference<Listener>> it = listeners.iterator(); it.hasNext(); ) {
+                Listener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** Asks for read permission on the types and observes those granted. */
@@ -104,6 +125,47 @@
         context.startService(new Intent(context, SHealthService.class).setAction(action).putExtra("subscriptions", types));
     }
 
+    /**
+     * Returns a copy of the listeners still reachable and forgets those already collected. The
+     * copy lets a listener add or remove listeners from inside its callback.
+     */
+    private List<Listener> liveListeners() {
+        List<Listener> live = new ArrayList<>();
+        synchronized (listeners) {
+            for (Iterator<WeakReference<Listener>> it = listeners.iterator(); it.hasNext(); ) {
+                Listener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else {
+                    live.add(l);
+                }
+            }
+        }
+        return live;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void dispatch(Listener l, Intent intent) {
+        // The extra keys match those SHealthBroadcaster writes. An action with no case here is
+        // ignored.
+        switch (intent.getAction()) {
+            case SHealthBroadcaster.ERROR:
+                l.onError((SHealthError) intent.getSerializableExtra("error"));
+                break;
+            case SHealthBroadcaster.PERMISSION_CHANGE:
+                l.onSubscriptionsChanged(intent.getStringArrayExtra("granted"), intent.getStringArrayExtra("denied"));
+                break;
+            case SHealthBroadcaster.RECORDS:
+                // The cast is unchecked and relies on the broadcaster putting a map of record
+                // type to count under "counts".
+                l.onRecords((Map<VitalRecord.RecordType, Integer>) intent.getSerializableExtra("counts"));
+                break;
+            case SHealthBroadcaster.HISTORY:
+                l.onHistory((Map<VitalRecord.RecordType, Integer>) intent.getSerializableExtra("counts"));
+                break;
+        }
+    }
+
     public interface Listener {
         /** New or changed records read for observed types, counted by type. */
         void onRecords(Map<VitalRecord.RecordType, Integer> counts);
